When item_search_card's tree has a view with the right ID but the wrong class, bind fails with a bare ClassCastException from a cast. That message names the two classes but not which ID was wrong. With six text views of one type and two panels of another, the failure does not point to the broken view. The same goes for a root that is not a RelativeLayout. A type mismatch should still surface as a ClassCastException, but its message must name the offending ID (or the layout, for the root), the actual class and the expected class. Missing-view reporting must stay exactly as it is.

Today every typed lookup in bind is a direct cast of the value returned by ViewBindings.findChildViewById, such as (AppCompatEditText) for ViewIds.searchInput or (AppCompatTextView) for ViewIds.priceText. The null check comes after the cast. Casting null is harmless, so a missing view correctly reaches the NullPointerException that names the resource. A present view of the wrong class never reaches that check: the cast throws first. All the runtime can say then is which class could not be cast to which. Nothing in that message identifies the ID.

That matters in this layout more than in most. titleText, subtitleText, priceText, ratingText, dateText and statusText are all AppCompatTextView, and leftPanel and rightPanel are both LinearLayout. If someone swaps a plain TextView in for one of the six, the exception reads the same whichever one it is. The searchInput field's own doc already warns that a plain text view under that ID would throw ClassCastException, so the failure is expected to happen. It is just undiagnosable from the message.

The root has the same weakness. It is cast to RelativeLayout only in the return statement, and a failure there says nothing about which layout was expected.

I want the exception type to stay ClassCastException, since that is what the field doc promises and what anyone catching it today relies on. Only the message should improve. The missing-view path must keep throwing NullPointerException with the exact "Missing required view with ID: " text, and the order of checks must not move. Otherwise the reported ID would change when several views are broken at once.

The code itself suggests two shapes. One is to expand each five-line block with an extra instanceof check and its own throw. That would nearly double bind and repeat the same message twelve times. The other is a single private generic helper that takes rootView, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and throws a descriptive ClassCastException when the found view is not an instance of the class. It returns type.cast(view) otherwise, and Class.cast of null is null.

With the helper, each lookup line changes in place and its existing null check stays untouched. So the sequence per field is unchanged: type failure first, then missing failure, then the next field.

Class.isInstance accepts subclasses exactly as the cast does, so a view that binds today still binds. The message names the resource through rootView.getResources().getResourceName(id), the same call the NPE branches already make. It adds view.getClass().getName() and type.getName(). The includedLayout lookup stays a plain View lookup, because ToolbarBinding.bind does its own checking and there is no type to assert there.

For the root, I replace the silent cast in the return with an instanceof test just before the constructor call. It throws ClassCastException naming the layout resource, LayoutIds.item_search_card, together with the actual class. The root has no ID of its own to report, so the layout name is the useful label. The test sits where the cast sat, after all child checks, so a broken child is still reported before a broken root. The comment above the return says the cast is the last step that can throw. I reword it to describe the explicit root check, which keeps the same position and exception type.

Two examples. Take a tree whose searchInput ID is an AppCompatTextView. Today bind throws ClassCastException from the cast, with a message about AppCompatTextView and AppCompatEditText only. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of ViewIds.searchInput, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText".

Now take a tree where priceText is missing and nothing else is wrong. Today the cast passes null through and afterwards the helper returns null, and either way bind throws the same NullPointerException, "Missing required view with ID: " plus the priceText resource name.

A test should cover several cases. A wrong-class view under one of the same-typed IDs, say ViewIds.ratingText, should give a ClassCastException whose message contains that ID's resource name. A missing view should still give the unchanged NPE text. A root that is a FrameLayout with valid children should give a ClassCastException mentioning item_search_card. A fully correct tree should still produce a binding whose fields are the same view instances findChildViewById returns.

@@ -161,7 +161,7 @@
 
         // findChildViewById searches only below rootView's children, so an ID on the root itself
         // is never matched and would be reported as missing.
-        container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.container);
+        container = findChildViewOfType(rootView, ViewIds.container, ConstraintLayout.class);
         if (container == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.container));
@@ -169,19 +169,19 @@
 
         // A CardView nested inside this layout under ViewIds.card; it has no link to the CardView
         // root of CardItemBinding.
-        card = (CardView) ViewBindings.findChildViewById(rootView, ViewIds.card);
+        card = findChildViewOfType(rootView, ViewIds.card, CardView.class);
         if (card == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.card));
         }
 
-        searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
+        searchInput = findChildViewOfType(rootView, ViewIds.searchInput, AppCompatEditText.class);
         if (searchInput == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.searchInput));
         }
 
-        image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.searchImage);
+        image = findChildViewOfType(rootView, ViewIds.searchImage, AppCompatImageView.class);
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.searchImage));
@@ -189,13 +189,13 @@
 
         // When both panels are missing, only the left one's ID appears in the exception, because
         // the check order decides which missing ID is reported.
-        leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.leftPanel);
+        leftPanel = findChildViewOfType(rootView, ViewIds.leftPanel, LinearLayout.class);
         if (leftPanel == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.leftPanel));
         }
 
-        rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.rightPanel);
+        rightPanel = findChildViewOfType(rootView, ViewIds.rightPanel, LinearLayout.class);
         if (rightPanel == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.rightPanel));
@@ -210,13 +210,13 @@
                 + rootView.getResources().getResourceName(ViewIds.includedLayout));
         }
         includedFooter = ToolbarBinding.bind(incIncludedFooter);
-        titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.searchTitleText);
+        titleText = findChildViewOfType(rootView, ViewIds.searchTitleText, AppCompatTextView.class);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.searchTitleText));
         }
 
-        subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.searchSubtitleText);
+        subtitleText = findChildViewOfType(rootView, ViewIds.searchSubtitleText, AppCompatTextView.class);
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.searchSubtitleText));
@@ -224,32 +224,38 @@
 
         // The four lookups from priceText to statusText follow the same check; their order only
         // decides which ID is named when several are absent.
-        priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.priceText);
+        priceText = findChildViewOfType(rootView, ViewIds.priceText, AppCompatTextView.class);
         if (priceText == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.priceText));
         }
 
-        ratingText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.ratingText);
+        ratingText = findChildViewOfType(rootView, ViewIds.ratingText, AppCompatTextView.class);
         if (ratingText == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.ratingText));
         }
 
-        dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.dateText);
+        dateText = findChildViewOfType(rootView, ViewIds.dateText, AppCompatTextView.class);
         if (dateText == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.dateText));
         }
 
-        statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.statusText);
+        statusText = findChildViewOfType(rootView, ViewIds.statusText, AppCompatTextView.class);
         if (statusText == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(ViewIds.statusText));
         }
 
-        // All checks have passed by this point, and the root cast is the last step that can throw,
-        // with ClassCastException if the root is not a RelativeLayout.
+        // All child checks have passed by this point, and the root check is the last step that can
+        // throw, with ClassCastException naming the layout if the root is not a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                + rootView.getResources().getResourceName(LayoutIds.item_search_card)
+                + " is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+        }
         return new SearchCardBinding((RelativeLayout) rootView,
                 container, card,
                 searchInput, image,
@@ -259,4 +265,22 @@
                 ratingText, dateText,
                 statusText);
     }
+
+    /**
+     * Looks up id below rootView. Returns null when no view has the ID, leaving the missing-view
+     * report to the caller, and throws ClassCastException naming the ID, the actual class and the
+     * expected class when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
